The agreement checkbox on the register dialog and the state the action buttons check can disagree. The buttons decide by a stored preference rather than by the box on screen. On a first open, with nothing stored, the dialog greets the user with two "请先勾选协议!" toasts, one per tab, before they have touched anything. The box itself keeps whatever state the layout gives it, while the buttons still refuse. Restoring a saved state can also fire the toast. The buttons should follow the box the user sees, and opening the dialog should show no toast.

Each tab has its own agreement box. dkm_register_select_service belongs to the account tab and dkm_mobile_select_service to the phone tab. Both listeners write "" + isChecked into a shared preference, under "registerSelect" and "mobileloginSelect_regPage". The four guarded actions never ask the box. Register, both fast logins and phone login each read the preference again and refuse when it is empty or "false". So the box is only a way to write the preference, and the preference is the real gate.

The trouble starts in initView. setListener() runs first, and a comment says the listeners must be attached before the saved state is restored. Only at the very end of initView are the two preference strings read. For each one, a non-empty value goes through Boolean.parseBoolean into setChecked, and an empty value shows the toast "请先勾选协议!". On a fresh install both values are empty, so the dialog opens with that toast shown twice, once per tab, before the user has done anything.

The empty branch also never calls setChecked. The box keeps whatever checked state the layout gives it. If that state is ticked, the user sees a ticked box, presses register, and gets the agreement toast anyway, because the gate reads the empty preference. Nothing on screen explains that. The two sources of truth simply disagree until the user toggles the box once.

The ordering causes a third oddity, and the existing comment admits it. Because the listeners are already attached, a restoring setChecked that changes the box fires the listener. The listener writes the same value back, and for false it shows the toast again. So restoring a stored "false" over a box the layout left ticked produces a toast as the dialog opens.

Take two concrete cases under the present lines. First, nothing is stored and the layout leaves the box ticked. Opening shows two toasts, the box stays ticked, and pressing btn_register reads "" and shows the toast a third time. Second, "false" is stored for the register tab and the box starts ticked. Restoring fires the listener, which stores "false" again and shows the toast.

I want the box to be the single thing the user and the code both look at. The preference only carries it from one opening of the dialog to the next. That means two changes. The restore happens before setListener(), so setting the box from storage runs no listener: nothing is written back and nothing is shown. The four gates then test isChecked() on their tab's box instead of parsing the preference again.

I considered keeping the preference as the gate and only dropping the two startup toasts. That still leaves the ticked-box-but-refused case, because the preference can be empty while the box shows ticked. I also considered unhooking the listeners around the restore and hooking them back afterwards. Moving the restore ahead of setListener() gives the same result with no temporary state, and the views it needs are all found by then.

The restore becomes a small private helper that takes the box and its key. It reads the preference with the same call and the same "" default as before, then calls setChecked(Boolean.parseBoolean(value)). parseBoolean never throws, so the old try/catch around it guarded nothing and can go. It also maps both empty and "false" to unchecked, exactly the two values the old gate treated as not agreed. After the restore, then, the box holds precisely what the old gate would have decided, and the gate can read it. An empty preference now forces the box unchecked instead of leaving the layout's state. That is intended, since empty has always meant "never ticked".

In initView, the comment about attaching listeners before restoring is now false and has to say the opposite. Two helper calls stand just before setListener(). The whole block at the end of initView goes: the two preference reads, the comment about the listener firing during restore, and both if/else blocks with their toasts. The helper sits between initView and initPopView.

The four gates each lose their preference read and get a plain check on their box. mobile_btn_fastlogin and mMobileLoginBtn check dkm_mobile_select_service. btn_register and register_btn_fastlogin check dkm_register_select_service. The refusal toast stays the same text and everything in the else branches stays as it is. The long comment in mobile_btn_fastlogin, explaining that the gate reads the preference and what values it can hold, becomes a short note that the gate reads the box. The comment on the phone listener says the string is stored so the click handlers can test it against "false" and empty. That is no longer why it is stored, so it should say the value is kept for the next initView. The register listener's comment, about the same storage rule under its own key, stays true.

The listeners themselves keep writing the preference and keep toasting when the user unticks a box. That is still a direct response to a user action. The keys and the "true"/"false" strings are unchanged, so a value saved by the present code restores correctly under the new code.

The dialog is a singleton, and onCreate, and with it initView, runs once per instance. DismissInstance only hides it, so the box keeps its live state between showings. That already matched the stored value, because every user toggle wrote it. DestoryInstance leads to a fresh instance whose initView restores again, without toasts.

Under the new lines, the first case plays out differently. With nothing stored, the dialog opens silently and both boxes are unchecked. Pressing btn_register shows the toast once. Ticking the register box stores "true" and lets registration go through. In the second case, with "false" stored, the box is set unchecked during restore with no listener attached, so nothing is written and nothing is shown.

A test should pin down four things. Opening with no stored values shows no toast and leaves both boxes unchecked. Opening with "true" stored for one key ticks only that tab's box and leaves the preference untouched. A guarded button refuses exactly when its own box is unchecked, whatever the other tab's box shows. Toggling a box still persists "true" or "false" under its key for the next instance.

@@ -238,7 +238,10 @@
         setEditTextWithDelete(this.mPasswordEditText, this.iv_password_delete);
 
         AKStatistics.getInstance().onRegisterInter("");
-        // Listeners must be attached before the saved agreement state is restored further down.
+        // The saved agreement state is restored before the listeners are attached, so restoring it
+        // neither writes the preference back nor shows the agreement toast.
+        restoreAgreementState(this.dkm_register_select_service, "registerSelect");
+        restoreAgreementState(this.dkm_mobile_select_service, "mobileloginSelect_regPage");
         setListener();//设置组件监听
 
         processLogic();//继续处理 手机登陆
@@ -262,36 +265,17 @@
         DkmBuriedPointConstant.DKM_OPEN_REGISTER_UI = true;
         AKLogUtil.d("DKM_OPEN_REGISTER_UI");
 
-        // 获取保存注册协议的参数
-        String registerSelectStr = SharePreferencesHelper.getInstance().getCommonPreferences(x.app(), Context.MODE_PRIVATE, "data", "registerSelect", "");
-        //获取保存手机登陆的参数
-        String mobileLoginSelectStr = SharePreferencesHelper.getInstance().getCommonPreferences(x.app(), Context.MODE_PRIVATE, "data", "mobileloginSelect_regPage", "");
-        // Because setListener ran earlier, a setChecked that changes the box's state fires its
-        // listener, which writes the same value back and, for false, shows the toast again.
-        // Boolean.parseBoolean does not throw: any value other than "true" (case ignored) reads as
-        // unchecked.
-        if (!StringUtil.isEmpty(registerSelectStr)) {
-            try {
-                boolean registerSelect = Boolean.parseBoolean(registerSelectStr);
-                this.dkm_register_select_service.setChecked(registerSelect);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            ToastUtil.showToast(mContext, "请先勾选协议!");
-        }
-
-        if (!StringUtil.isEmpty(mobileLoginSelectStr)) {
-            try {
-                boolean mobileLoginSelect = Boolean.parseBoolean(mobileLoginSelectStr);
-                this.dkm_mobile_select_service.setChecked(mobileLoginSelect);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            ToastUtil.showToast(mContext, "请先勾选协议!");
-        }
-
+    }
+
+    /**
+     * Sets an agreement box from its stored preference. Called before setListener, so no listener
+     * fires: nothing is written back and no toast is shown.
+     */
+    private void restoreAgreementState(CheckBox checkBox, String key) {
+        String selectStr = SharePreferencesHelper.getInstance().getCommonPreferences(x.app(), Context.MODE_PRIVATE, "data", key, "");
+        // Boolean.parseBoolean does not throw: an empty value (never ticked) and any value other
+        // than "true" (case ignored) leave the box unchecked.
+        checkBox.setChecked(Boolean.parseBoolean(selectStr));
     }
 
     private void initPopView() {
@@ -409,7 +393,8 @@
         this.dkm_mobile_select_service.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stored as a string so the click handlers can test it against "false" and empty.
+                // Stored as a string so the next initView can restore the box from it; the click
+                // handlers read the checkbox itself.
                 SharePreferencesHelper.getInstance().setCommonPreferences(x.app(), Context.MODE_PRIVATE, "data", "mobileloginSelect_regPage", "" + isChecked);
 
                 if (!isChecked) {
@@ -424,11 +409,9 @@
             public void onClick(View v) {
                 //防止重复点击
                 if (!CheckDoubleClick.isFastDoubleClick()) {
-                    String mobileLoginSelectStr = SharePreferencesHelper.getInstance().getCommonPreferences(x.app(), Context.MODE_PRIVATE, "data", "mobileloginSelect_regPage", "");
-                    // The agreement gate reads the stored preference, not the checkbox. The
-                    // listener stores "" + isChecked, so only "true" or "false" occur once it has
-                    // fired, and empty means never ticked.
-                    if (StringUtil.isEmpty(mobileLoginSelectStr) || "false".equals(mobileLoginSelectStr)) {
+                    // The agreement gate reads the checkbox, which initView set from the stored
+                    // preference before any listener was attached.
+                    if (!dkm_mobile_select_service.isChecked()) {
                         ToastUtil.showToast(mContext, "请先勾选协议!");
                     } else {
                         // The cast requires mContext to be an Activity; any other context throws
@@ -460,8 +443,7 @@
         this.mMobileLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobileLoginSelectStr = SharePreferencesHelper.getInstance().getCommonPreferences(x.app(), Context.MODE_PRIVATE, "data", "mobileloginSelect_regPage", "");
-                if (StringUtil.isEmpty(mobileLoginSelectStr) || "false".equals(mobileLoginSelectStr)) {
+                if (!dkm_mobile_select_service.isChecked()) {
                     ToastUtil.showToast(mContext, "请先勾选协议!");
                 } else {
                     String phone = mPhoneEdit.getText().toString().trim();
@@ -549,9 +531,8 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 获取保存服务协议的参数
-                String registerSelectStr = SharePreferencesHelper.getInstance().getCommonPreferences(x.app(), Context.MODE_PRIVATE, "data", "registerSelect", "");
-                if (StringUtil.isEmpty(registerSelectStr) || "false".equals(registerSelectStr)) {
+                // The agreement gate reads the register tab's checkbox.
+                if (!dkm_register_select_service.isChecked()) {
                     ToastUtil.showToast(mContext, "请先勾选协议!");
                 } else {
                     DkmUpdataEventCls.trackEvent("register_register_btn_click", null);
@@ -599,8 +580,7 @@
             public void onClick(View v) {
                 //防止重复点击
                 if (!CheckDoubleClick.isFastDoubleClick()) {
-                    String registerSelectStr = SharePreferencesHelper.getInstance().getCommonPreferences(x.app(), Context.MODE_PRIVATE, "data", "registerSelect", "");
-                    if (StringUtil.isEmpty(registerSelectStr) || "false".equals(registerSelectStr)) {
+                    if (!dkm_register_select_service.isChecked()) {
                         ToastUtil.showToast(mContext, "请先勾选协议!");
                     } else {
                         DkmUserModel.SdkGuestlogin((Activity) mContext); // 快速登录
